The plug-in's display name, description, Object menu label and overview header are meant to be one and the same text. Today each of them spells out its own full message lookup, with its own copy of the bundle name, the key and the English fallback. A comment promises that changing the key changes all four, but someone who edits one copy changes only that one. The shared name should be defined in a single place, and the bundle these texts come from should be stated once, description text included. Every text, key and fallback must stay as it is now.

Four methods answer the question "what is this plug-in called": getDisplayName, getPluginDescription, getObjectMenuLabel and getOverviewHeaderText. Each ends in the same call, HSCResourceBundleUtil.getMessage with "PlatformBundle", "ProbDet.name" and "Problem Determination". The arguments match character for character, so nothing is wrong with the results today. What is wrong is that the agreement between them is kept up by hand.

The comment in getDisplayName shows the intent: the key also feeds the description, menu label and header, so changing it changes all four. That holds for the text stored under the key in the bundle. It does not hold for the source. If I replace the key or the fallback inside getDisplayName, the other three go on using the old one. The menu and the panel header could then disagree, and nothing at compile time would point it out.

So I want one private method that yields the name, with all four public methods returning its result. It has to be static, because getDisplayName and getPluginDescription are static, and the two instance methods can call a static one without trouble. The warning about the four uses belongs on that method, where it becomes true of the key and the fallback as well. What stays in getDisplayName is the remark that className is not used, which is still the case.

The description text is a neighbour of the same problem. getDescriptionText asks the same bundle for "ProbDet.text" with its own fallback, so the bundle name is written out a fifth time. A second small method that takes a key and a fallback and supplies the bundle covers this, and the name lookup can sit on top of it. That leaves "PlatformBundle" in one call for all five texts. The long fallback sentence with its embedded newline stays exactly where it is, and so does the comment that explains it.

I considered having three of the methods call getDisplayName instead, which needs nothing new. It reads badly, since a caller has to invent a className that is then ignored, and it would also send getDisplayName's entry and exit traces whenever the menu label is requested. String constants for the bundle, key and fallback would be another way, but they leave four identical three-argument calls that can still drift. I also don't want to cache the name in a field: each call performs a lookup now, and that should remain so in case the bundle's answer can change while the program runs.

Two inputs make the equivalence concrete. getDisplayName("any.Class") currently calls getMessage("PlatformBundle", "ProbDet.name", "Problem Determination"). Afterwards the call goes through the two private methods and arrives at getMessage with those same three values in the same order, and className is ignored as before. getDescriptionText() passes "PlatformBundle", "ProbDet.text" and the two-line sentence now, and will pass the same three afterwards. If the bundle has no entry, the third argument is presumably what comes back, and it is unchanged in every case.

The public signatures, return types and static or instance nature of the methods all stay put, so callers have nothing to adapt. The new methods do no tracing, because each public method already writes its own entry and exit lines and extra ones would only add noise. Being private, they add nothing to the class's interface. The one thing to check is that the parent class has no methods with the same names and parameters, which is unlikely given how specific the names are.

A test should pin down that getDisplayName, getPluginDescription, getObjectMenuLabel and getOverviewHeaderText return equal strings, and that getDisplayName gives the same answer for different className values, null included. It should also compare getDescriptionText with a direct lookup of "ProbDet.text", so that a swapped key and fallback is caught. The two instance methods and the description need a constructed container, which probably requires a session, so the static pair is the cheaper place to begin.

@@ -110,14 +110,36 @@
         "-> ProblemDeterminationOverviewContainer.getDisplayName()");
     Trace.trace(TRACE_MASKT,
         "<- ProblemDeterminationOverviewContainer.getDisplayName()");
-    // className is not used. The same key, ProbDet.name, also feeds the description, menu label
-    // and header, so changing it changes all four.
-    return HSCResourceBundleUtil.getMessage("PlatformBundle", "ProbDet.name",
-        "Problem Determination");
+    // className is not used.
+    return getProbDetName();
 
   } // End getDisplayName
 
   /**
+   * Looks up the name of the Problem Determination tasks. The display name, plug-in description,
+   * Object menu label and overview header all return this text, so changing it changes all four.
+   * 
+   * @return The message for the key ProbDet.name, looked up with an English fallback.
+   */
+  private static String getProbDetName() {
+    return getProbDetMessage("ProbDet.name", "Problem Determination");
+  } // End getProbDetName.
+
+  /**
+   * Looks up one of the texts of this container in the "PlatformBundle" bundle.
+   * 
+   * @param key
+   *            String Key of the message in the bundle.
+   * @param fallback
+   *            String English fallback text for the message.
+   * <br>
+   * @return The message for the key.
+   */
+  private static String getProbDetMessage(String key, String fallback) {
+    return HSCResourceBundleUtil.getMessage("PlatformBundle", key, fallback);
+  } // End getProbDetMessage.
+
+  /**
    * @return A NLS enabled display name.
    */
   public static String getPluginDescription() {
@@ -125,8 +147,7 @@
         "-> ProblemDeterminationOverviewContainer.getPluginDescription()");
     Trace.trace(TRACE_MASKT,
         "<- ProblemDeterminationOverviewContainer.getPluginDescription()");
-    return HSCResourceBundleUtil.getMessage("PlatformBundle", "ProbDet.name",
-        "Problem Determination");
+    return getProbDetName();
   }
 
   /**
@@ -138,8 +159,7 @@
         "-> ProblemDeterminationOverviewContainer.getObjectMenuLabel()");
     Trace.trace(TRACE_MASKT,
         "<- ProblemDeterminationOverviewContainer.getObjectMenuLabel()");
-    return HSCResourceBundleUtil.getMessage("PlatformBundle", "ProbDet.name",
-        "Problem Determination");
+    return getProbDetName();
   } // End getObjectMenuLabel.
 
   /**
@@ -165,8 +185,7 @@
         "-> ProblemDeterminationOverviewContainer.getOverviewHeaderText()");
     Trace.trace(TRACE_MASKT,
         "<- ProblemDeterminationOverviewContainer.getOverviewHeaderText()");
-    return HSCResourceBundleUtil.getMessage("PlatformBundle", "ProbDet.name",
-        "Problem Determination");
+    return getProbDetName();
   } // End getOverviewHeaderText.
 
   /**
@@ -179,9 +198,7 @@
     Trace.trace(TRACE_MASKT,
         "<- ProblemDeterminationOverviewContainer.getDescriptionText()");
     // The fallback text has an embedded newline that splits the description over two lines.
-    return HSCResourceBundleUtil
-        .getMessage(
-            "PlatformBundle",
+    return getProbDetMessage(
             "ProbDet.text",
             "The problem determination menu allows IBM personnel to perform\nmicrocode maintenance on the Hardware Management Console.");
 
